When copying selected features into another layer, the user has to find and tap the target layer again every time the copy window opens, even when a run of features all goes from one layer to the same target. Please have the window open with the layer that last successfully received a copy from the same source layer already chosen and in view. If that layer is no longer offered, nothing should be chosen, as today. The user must still confirm each copy, and the choice need only last while the app is running.

The chosen row lives in selectPosition, an instance field that starts at -1, which the comment above it defines as nothing chosen. The main page state class creates a CopyLayerWindow with new, shows it and closes it through closePopWindow. Each new window therefore starts again at -1, and whatever the user picked in the previous one is gone. Nothing in the success branch of onClick records the target either; it only sets the message text.

For a single copy that is fine. For a run of copies from one layer to the same target it means an extra tap every time, plus scrolling when the target sits far down the list. The information needed to avoid this is already at hand: the constructor reads the DataRow of the first selected object, which knows its table name, and onClick knows which layer has just been passed to executeCopyLayer.

I need storage that outlives one window, so it has to be static. Holding the FeatureLayer itself there would be a mistake, since it could keep a closed map alive and its position could shift between windows. Table names are plain strings and can be looked up again in the current candidates. I could keep just one name, but then a user who alternates between two source layers would lose the useful choice at every switch. A map from source table to target table costs barely more and handles that. Saving it to preferences would bring in a stored format, which is more than this convenience deserves.

The lookup belongs at the end of createContentView. By then the list view exists and the layers are filtered, and the window has not been shown yet, so the first rows bound should already see the chosen index. I set selectPosition and also call listView.setSelection, because a chosen row below the visible part would otherwise be easy to miss. Setting a selection does not fire the item click listener, so nothing is copied and no other handler runs. The source table name has to be stored before the content view is built, and right after the row is read is the natural spot.

Take a source table "A" with candidate tables "B", "C" and "D" in that order, where the user has just copied into "D". Under the present lines the next window for a feature of "A" opens with selectPosition at -1. With the change the map holds "D" under "A", the loop finds it at index 2, and the window opens with selectPosition at 2 and that row scrolled into view. If "D" has since dropped out of the candidates, the loop finds no match and selectPosition stays at -1, exactly as now. A first copy from some other table "E" has no entry and also starts at -1.

Only a true result is recorded. If a copy fails, the previous target for that source stays remembered, which seems right because the failed one has not proved useful. The name has to be taken from layers at selectPosition inside the success branch, before the window goes away. A remembered layer that has been locked in the meantime may still be preselected; as far as I can tell the lock check in onClick runs before the copy and refuses it, but that is worth confirming.

Two different maps might contain tables with the same names, and then a choice made in one would carry over to the other. That is harmless, because a preselected row still needs the user to press its button. The strings take negligible memory, and all of this presumably runs on the main thread, so a plain HashMap is enough.

A test should pin down four things: a second window for the same source starts on the last successful target, a window for a different source does not, a remembered table missing from the candidates leaves -1, and a failed copy leaves the remembered entry alone. A manual check with a list long enough to scroll should confirm that the preselected row is actually visible when the window opens.

@@ -45,7 +45,9 @@
 import com.calvira.dradavo.utils.MZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.bean.MapSelectedObject;
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeometryType;
@@ -60,9 +62,19 @@
 	List<FeatureLayer> layers = new ArrayList<FeatureLayer>();
 	/**
 	 * Index of the chosen row in layers, or -1 while nothing is chosen; the item click listener,
-	 * getView and onClick all read it.
+	 * getView and onClick all read it. selectLastTarget may set it before the window is shown.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Maps a source table name to the table name of the layer that last received a copy from it.
+	 * Static because each window is a new object; it holds only names, so no map or layer is kept
+	 * alive, and it is lost when the app process ends.
+	 */
+	private static final Map<String, String> LAST_TARGETS = new HashMap<String, String>();
+	/**
+	 * Table name of the feature being copied, the key into LAST_TARGETS.
+	 */
+	private String sourceTableName;
 	View.OnClickListener closePopListner = new View.OnClickListener() {
 
 		@Override
@@ -108,6 +120,8 @@
 		// Only the first selected object is used, so at least one feature must be selected before
 		// this window is built; its table name and geometry type drive the filter below.
 		DataRow row = MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects().get(0).getDataRow();
+		// Needed by createContentView below to look up the last target.
+		sourceTableName = row.getTableName();
 		GeometryType geometryType = MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects().get(0)
 				.getGeometry().getGeometryType();
 		for (FeatureLayer featureLayer : allLayers) {
@@ -199,7 +213,26 @@
 				}
 			}
 		});
+		selectLastTarget();
 		return view;
+	}
+
+	/**
+	 * Chooses the layer that last received a copy from the same source table and brings its row
+	 * into view. When there is no such layer among the candidates, nothing is chosen.
+	 */
+	private void selectLastTarget() {
+		String lastTarget = LAST_TARGETS.get(sourceTableName);
+		if (lastTarget == null)
+			return;
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getFeatureClass().getName().equals(lastTarget)) {
+				selectPosition = i;
+				// The row may lie below the visible part of the list.
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -224,6 +257,8 @@
 			String message="";
 			if(result) {
 				message="执行复制到已完成，复制成功!";
+				// Only a successful copy is remembered, so a failed one keeps the earlier target.
+				LAST_TARGETS.put(sourceTableName, layers.get(selectPosition).getFeatureClass().getName());
 			}else {
 				message="复制过程出错，复制失败!";
 			}
